List screens built on the base list activity have no common way to send the user back to the first row. A screen that wants tap-to-top, or a return to the top after a data change, has to reach into the RecyclerView and pick its own layout-manager casts. From deep in a long list, a plain smooth scroll crawls through every row. After a pull-to-refresh, the new first page also opens at whatever offset the old list had. The base class should offer back-to-top scrolling that stays fast from far away, report whether the list is at the top, and let a subclass choose to have a successful refresh open at the first row.

Today the activity wires up the RecyclerView, the multi-type adapter and the swipe view. It forwards the presenter's view calls to them. Nothing in it deals with where the list is scrolled. The one default layout is the vertical LinearLayoutManager set in setLayoutManager, and the comment there invites subclasses to override it for other layouts. Any scroll code a subclass writes therefore has to cope with whatever manager is installed. Each list screen would repeat that work.

The refresh path shows the gap clearly. refreshList calls setItems and then notifyDataSetChanged. That swaps the whole list but leaves the layout manager's scroll anchor alone. Suppose a user is at row 30 and refreshes, and the new first page has 20 items. The list then probably settles near its end rather than at row 0. Suppose instead the new page is long. Then the user lands in the middle of fresh content with no sign that anything above changed. Some screens want exactly that, and some want the opposite. So I would make it a choice with today's behaviour as the default, not a fixed rule.

The core addition is a public scrollToTop(boolean smooth). A non-smooth call simply does scrollToPosition(0). A smooth call first checks the first visible position. If that position is beyond a threshold, the call jumps to the threshold row with scrollToPosition and then posts smoothScrollToPosition(0) to the RecyclerView. The post matters. scrollToPosition only requests a layout, and a smooth scroll started in the same frame would measure from the old position. Posting lets the jump land first. Both paths call stopScroll before they scroll, so a fling in progress does not fight the new target. An empty adapter returns at once, because there is nothing to scroll to.

Here is an example with 50 rows. If the first visible row is 30, the call jumps to row 10 and then animates through ten rows to the top, instead of animating through thirty. If the first visible row is 4, it is already under the threshold, so the call smooth-scrolls straight to row 0 with no jump. A subclass can still scroll to row 0 without the helper, but it gets the long crawl from row 30 unless it writes this logic itself.

The threshold comes from a protected getSmoothScrollThreshold, which returns a private constant of 10 by default. I prefer an overridable method to a mutable protected field. It matches how the class already exposes choices: showFirstRefresh and setLayoutManager are both overridable hooks, not settable state. A grid with many columns per row might want a larger number, and it can override the method.

Finding the first visible position needs a helper, getFirstVisiblePosition, because the layout manager is replaceable. When the manager is a LinearLayoutManager, the helper uses findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so grids get the exact answer too. Any other manager falls back to the adapter position of the first attached child, with RecyclerView.NO_POSITION when there are no children. For a staggered layout, child zero is probably not always the smallest position, but it is close enough to decide whether to jump first. A missing layout manager also ends in the fallback, and with no children it returns NO_POSITION. NO_POSITION is -1, so it never exceeds the threshold, and the smooth scroll then runs directly.

I place this helper right after setLayoutManager. I also extend that method's comment, so anyone overriding the layout sees that the helper still works for them. Putting it there keeps the override point and its consequence together.

isAtTop uses mRecyclerView.canScrollVertically(-1) and negates it. This avoids layout-manager casts altogether. It is true when nothing lies above the visible content, and that includes an empty list. Comparing first-visible against 0 would be wrong here: row 0 can be partly visible while the list can still scroll up, and a screen asking "am I at the top" for a tap-to-top button wants the stricter answer. One catch is a subclass that swaps in a horizontal manager. For it, this reports vertical scrollability, which is probably always false. I would mention the vertical assumption in the javadoc rather than branch on orientation.

For refresh, refreshList calls a new protected hook, scrollToTopOnRefresh, after notifyDataSetChanged. The hook returns false by default. When it returns true, refreshList calls scrollToPosition(0). I use an instant jump here, not a smooth one, because the data has just been replaced wholesale and animating through rows the user never saw would look odd. loadMoreList is left alone. Appending a page must keep the user where they are, and its notifyItemRangeInserted and notifyItemChanged calls already assume that.

I considered putting the top-scroll into onRefresh wiring in buildSwipeView, so it would run when the gesture starts. That would move the list before any data arrives. It would also not cover startFirstRefresh when showFirstRefresh is false, since that path calls the presenter directly. Hooking refreshList covers every successful refresh no matter how it was triggered, and that is the moment the new data is in place.

The new helpers read mRecyclerView and mAdapter, so like the existing forwarding methods they need initView to have run. I extend the header comment, which already states that ordering for the swipe view, to say this too. It also notes the optional return to the first row on refresh, so the description of the class stays true. Existing subclasses, such as a plain list activity that only implements registerProvider, compile unchanged. Their behaviour does not change, because the refresh hook defaults to false and the scroll helpers are only called when someone asks for them.

A test should pin down several things. With the hook left at its default, refreshList keeps the scroll offset. With the hook overridden to true, refreshList leaves the first visible position at 0. scrollToTop(false) on a 50-row list scrolled to row 30 ends at position 0. scrollToTop(true) from row 30 ends at 0 after the posted scroll has run. On an empty adapter, scrollToTop returns without touching the list. Finally, isAtTop is true for an empty list and false after scrolling down a few rows. For the threshold, an override returning 0 should make every smooth call from row 1 onward jump first.

@@ -4,7 +4,9 @@
  * buildStateView and used by initView, so buildStateView must run first. initView sets the layout
  * manager, a multi-type adapter filled by registerProvider, and the swipe view, whose gestures
  * call the presenter. The SmartListView methods mostly forward to the adapter or the swipe view,
- * so both must exist before the presenter calls them.
+ * so both must exist before the presenter calls them. The scroll helpers read mRecyclerView and
+ * mAdapter as well, so they too need initView to have run; a successful refresh can also return
+ * the list to its first row when a subclass asks for it.
  */
 package com.evnolin.android.arch.base.page;
 
@@ -34,6 +36,11 @@
     protected MultiTypeAdapter mAdapter;
     protected SwipeView mSwipeView;
     protected RecyclerView mRecyclerView;
+
+    /**
+     * 平滑滚动到顶部时允许的最大行数，超过时先跳转再平滑滚动
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_THRESHOLD = 10;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +97,8 @@
      * 配置LayoutManager
      */
     protected void setLayoutManager(RecyclerView recyclerView) {
-        // Default vertical linear layout; subclasses may override this for other layouts.
+        // Default vertical linear layout; subclasses may override this for other layouts, and
+        // getFirstVisiblePosition below copes with whichever layout manager they choose.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
@@ -102,6 +110,24 @@
     }
 
     /**
+     * 获取第一个可见项的位置
+     *
+     * @return 第一个可见项的位置，没有可见项时返回RecyclerView.NO_POSITION
+     */
+    protected int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are covered here too.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Other layout managers: fall back to the adapter position of the first attached child.
+        if (mRecyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+    }
+
+    /**
      * SmartActivity calls these in onCreate and onDestroy; they are empty here so subclasses
      * override only if needed.
      */
@@ -151,6 +177,19 @@
         // one.
         mAdapter.setItems(datas);
         mAdapter.notifyDataSetChanged();
+        if (scrollToTopOnRefresh()) {
+            // A new first page is shown from its first row instead of the old scroll offset.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 刷新成功后是否回到列表顶部
+     *
+     * @return true：回到顶部，false：保持当前滚动位置
+     */
+    protected boolean scrollToTopOnRefresh() {
+        return false;
     }
 
     /**
@@ -248,6 +287,50 @@
         return mSwipeView.getSwipeLayout().isLoadMoreEnabled();
     }
 
+    /**
+     * 列表是否位于顶部（按纵向滚动判断）
+     *
+     * @return true：上方没有可滚动的内容或列表为空，false：已向下滚动
+     */
+    public boolean isAtTop() {
+        // canScrollVertically(-1) is false when nothing lies above, which also covers an empty list.
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 滚动到列表顶部
+     *
+     * @param smooth true：平滑滚动，false：直接跳转
+     */
+    public void scrollToTop(boolean smooth) {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        if (!smooth) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        int threshold = getSmoothScrollThreshold();
+        if (getFirstVisiblePosition() > threshold) {
+            // Far from the top: jump near it first, then animate the short rest once the jump has
+            // been laid out.
+            mRecyclerView.scrollToPosition(threshold);
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * 平滑滚动到顶部的最大行数，超过时先跳转到该行再平滑滚动
+     *
+     * @return 行数
+     */
+    protected int getSmoothScrollThreshold() {
+        return DEFAULT_SMOOTH_SCROLL_THRESHOLD;
+    }
+
     @Override
     public void notifyItemChanged(int position) {
         // The notify and setItems methods pass straight to the adapter; setItems alone does not
